A virtual center report can ask for the servers of one data center, or of all of them at once. When it asks for all, it gets a single set of servers by type, and nothing says which data center each server belongs to. A report that breaks a virtual center down by data center therefore has to know the names beforehand and ask for each one separately.

Make it possible to get the servers of every data center in one request, grouped by data center name in name order, leaving out data centers where the user has no servers. Existing requests must return what they return today.

The grouping a report would need is already in the data. Each descriptor that `getDataCenterEsxServers` reads has the form "datacenter:server", and the code splits it at the first colon. The part before the colon is only compared with the requested `dc`. After that comparison the host goes into one flat `hosts` set and the data center name is dropped. The documented result maps each server type to a list of "Type:host:port" strings, so the name cannot be recovered from the result either.

For a request that names one data center this loses nothing, because the caller already knows the name. It matters when `all` is true, that is, when `dataCenter` is null, is empty or contains "--All--". Then every host is added whatever its data center, and the report can only show one merged list. Both `ErClusterReportBean` and `ErVirtiualCenterBean` call the method with a data center argument and take back a map by type, so that contract has to stay as it is.

I want a second public method, `getEsxServersByDataCenter`, which returns a map from data center name to the same kind of map by type that the existing method returns. Reusing the inner shape means that code which already handles the servers of one data center can handle each value without change. I do not want to add the data center name to the "Type:host:port" strings, because callers probably split those strings. I also do not want another level in the map that the existing method returns, because that would break both callers.

A report could also call the existing method once per name, but then it needs a list of names from somewhere, and it repeats the `metatest` query for each of them. It is better to keep the name while the descriptors are being read. I therefore turn that reading into a private `getHostsByDataCenter`, which collects one set of hosts per data center. The step that goes from hosts to typed servers becomes a private `getServersOnHosts`, which takes the host set as a parameter. Both public methods are then short and share the same parsing, so they cannot drift apart on what counts as a data center.

Take the descriptors "East:esx1" and "West:esx2", and a user who has a component of type `Esx_server` on each host, named "esx1:NULL" and "esx2:NULL". Today a request with "--All--" puts esx1 and esx2 into one set, and the result is `Esx_server` mapped to "Esx_server:esx1:NULL" and "Esx_server:esx2:NULL". With the new lines that request merges the two host sets and gives the same result. The new method gives "East" mapped to `Esx_server` with only the esx1 entry, and "West" mapped to `Esx_server` with only the esx2 entry.

The selection rules of the existing method have to survive the move exactly. The computation of `all` and the removal of a leading "+" from `dataCenter` stay as they are, and only move up into the public method. A request for "+East" still becomes "East" and selects only the set stored under that name, and an unknown name still selects no hosts. When `all` is false, `dataCenter` is not null, so comparing the stored name with `dc` means the same as the present comparison.

Some edge cases follow from the grouping. If a host is reported under two data centers, it appears under both in the new result, while the merged request still holds it once, because the host sets are joined into one set. A descriptor that starts with a colon gives an empty data center name. Today its host is included when all are requested, so I keep it, under an empty key. Descriptors without a colon are still skipped.

I use a `TreeMap` so that the names come out in a stable order. The sort is the plain `String` order, so it is case-sensitive. A data center in which the user has no matching servers is left out, so a report does not draw empty sections. The new method looks up the server types and the user's components once per data center. That is some repeated work, but the descriptors are queried only once, and the number of data centers in a virtual center is probably small.

A test should pin down the two-data-center example for both methods, including "--All--", "East" and "+East" on the existing one. It should also check that the new method returns its names in order, omits a data center without servers of the user, and lists a host reported under two data centers in both. A null component or a null user should give an empty map from either method.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The servers of a data center of a virtual center, for the cluster and virtual center reports
- * asked for a data center (ErClusterReportBean, ErVirtiualCenterBean).
+ * asked for a data center (ErClusterReportBean, ErVirtiualCenterBean), or of all its data
+ * centers, grouped by data center.
  *
  * The virtual center's data center test (eg_report.ini [VIRTUAL_CENTER] DataCenterTest,
  * VcDataCenterTest when not set) reports a descriptor "datacenter:server" for each server of each
@@ -27,10 +30,44 @@
 	 * each type to an ArrayList of "Type:host:port".
 	 */
 	public HashMap getDataCenterEsxServers(String vcType, String vcComponent, String dataCenter, User user) {
-		HashMap result = new HashMap();
+		if (vcComponent == null || user == null) {
+			return new HashMap();
+		}
+		boolean all = dataCenter == null || dataCenter.length() == 0 || dataCenter.indexOf("--All--") > -1;
+		String dc = dataCenter != null && dataCenter.startsWith("+") ? dataCenter.substring(1) : dataCenter;
+		TreeMap hostsByDc = getHostsByDataCenter(vcComponent);
+		Set hosts = new HashSet();
+		for (Iterator it = hostsByDc.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (all || name.equals(dc)) {
+				hosts.addAll((Set) hostsByDc.get(name));
+			}
+		}
+		return getServersOnHosts(vcType, hosts, user);
+	}
+
+	/**
+	 * The servers of every data center, by data center name in name order: each name to a HashMap
+	 * as of getDataCenterEsxServers. A data center without servers of the user is left out.
+	 */
+	public TreeMap getEsxServersByDataCenter(String vcType, String vcComponent, User user) {
+		TreeMap result = new TreeMap();
 		if (vcComponent == null || user == null) {
 			return result;
 		}
+		TreeMap hostsByDc = getHostsByDataCenter(vcComponent);
+		for (Iterator it = hostsByDc.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			HashMap servers = getServersOnHosts(vcType, (Set) hostsByDc.get(name), user);
+			if (!servers.isEmpty()) {
+				result.put(name, servers);
+			}
+		}
+		return result;
+	}
+
+	/** The hosts the data center test reports: each data center name to a Set of hosts. */
+	private TreeMap getHostsByDataCenter(String vcComponent) {
 		String vcName = vcComponent;
 		if (vcName.startsWith("+")) {
 			vcName = vcName.substring(1);
@@ -38,13 +75,11 @@
 		if (vcName.indexOf(":") > -1) {
 			vcName = vcName.substring(0, vcName.indexOf(":"));
 		}
-		boolean all = dataCenter == null || dataCenter.length() == 0 || dataCenter.indexOf("--All--") > -1;
-		String dc = dataCenter != null && dataCenter.startsWith("+") ? dataCenter.substring(1) : dataCenter;
 		String test = reportInfo.getValue("VIRTUAL_CENTER", "DataCenterTest");
 		if (test == null || test.trim().length() == 0) {
 			test = "VcDataCenterTest";
 		}
-		Set hosts = new HashSet();
+		TreeMap hostsByDc = new TreeMap();
 		List infos = ErDbRows.column("select distinct info from metatest where (comp_name = ? or comp_name like ?) and test_name = ?", vcName, vcName + ":%", test.trim());
 		for (int i = 0; i < infos.size(); i++) {
 			String info = (String) infos.get(i);
@@ -58,10 +93,20 @@
 			if (sep < 0) {
 				continue;
 			}
-			if (all || info.substring(0, sep).equals(dc)) {
-				hosts.add(info.substring(sep + 1));
+			String dc = info.substring(0, sep);
+			Set hosts = (Set) hostsByDc.get(dc);
+			if (hosts == null) {
+				hosts = new HashSet();
+				hostsByDc.put(dc, hosts);
 			}
+			hosts.add(info.substring(sep + 1));
 		}
+		return hostsByDc;
+	}
+
+	/** The user's servers on the hosts, by server type: each type to an ArrayList of "Type:host:port". */
+	private HashMap getServersOnHosts(String vcType, Set hosts, User user) {
+		HashMap result = new HashMap();
 		String[] types = new ErEsxVMutils().getVCEsxComponentType(vcType);
 		for (int t = 0; t < types.length; t++) {
 			ArrayList servers = new ArrayList();
